On the supervision record screen, only one record's explanation can be copied at a time, and each copy replaces the last. Anyone who needs several explanations in one message has to switch back and forth between apps for each one. Please let the user long-press a row to choose any number of records, with that row already chosen, and copy their explanations together in list order, separated by a blank line. Copying everything at once should also be possible. Records without an explanation can be left out. Tapping to copy a single record must keep working as it does now.

The only way to copy here is the item child click handler. It takes the position it receives, reads getOperationExplain from that element of datas, hands the text to the clipboard manager and shows the toast 复制成功!. That is fine for a single record. But cm.setText replaces whatever the clipboard held, so a second tap throws away the first text. Nothing in the handler gathers more than one explanation.

Take three records whose explanations are 已转办, null and 已办结. Today a tap on the first puts 已转办 on the clipboard, and a tap on the third then leaves only 已办结. To get both into one message, the user has to copy, switch away, paste, come back and copy again. The screen shows a list of operation records, so wanting a run of them together is an ordinary need.

The simplest answer would be one gesture that copies the whole list. It is too blunt, because someone quoting two steps of a long history would have to delete the rest after pasting. I prefer a picker that lets the user tick records, with a separate button for copying everything, so both needs are met in one place.

Another route is ticking rows directly in the list. That would need a selected state drawn by DBLcfkAdapter and probably a change to its row layout, plus some way to enter and leave that mode. A platform AlertDialog with multi-choice items already has tick boxes, scrolling and buttons, and it keeps the whole feature inside this activity. The list itself stays as it is.

A long press is the natural trigger, since the tap already means copying one record. BaseQuickAdapter offers an item long click listener next to the child click listener used here, and it also passes a position. The comment in the tap handler says that position indexes datas, and I rely on the same meaning. The handler returns true so that the press is consumed. I register it in initView, next to the existing listener and before recyclerView receives the adapter through recyclerView.setAdapter, so the rows are created with it in place.

One point to check on a device is where the long press lands. The tap is a child click, so some view inside the row is clickable and probably keeps touches that start on it. A long press there may not reach the row, while one on the rest of the row should. If that child turns out to fill the row, the adapter would have to register it for long clicks as well, which is a matter for the adapter.

The dialog cannot simply be given every explanation. A null entry would probably crash the platform's list adapter when it renders the item, and an empty one would give a tick box with no label. Neither adds anything to the copied text, so showCopyDialog skips both using TextUtils.isEmpty. The price is that picker indexes no longer always match positions in datas, so the index of the pressed row has to be worked out while the texts are collected.

With the same three records, a long press on the third arrives with position 2. The collected list is 已转办, 已办结, the pressed index becomes 1, and the ticks start as false, true. Pressing 复制 straight away copies 已办结, just as a tap would. Ticking the first record as well gives 已转办, a blank line, then 已办结. The order follows the list and not the order of ticking, because joinChecked walks the array from the start. 复制全部 gives that same combined text whatever is ticked.

If the long press is on the second record, which has no explanation, nothing matches and the pressed index stays at -1. The picker still opens, since the other two are useful, but it opens with nothing ticked. If no record has any explanation, there is nothing to pick from, so a short toast says so and no dialog appears. The clipboard is left alone in that case.

Nothing ticked is also a state the user can reach by clearing every box. Letting 复制 go through would overwrite the clipboard with an empty string and still report success, which is worse than doing nothing. So updateCopyButton enables that button only while at least one box is ticked. It runs once right after the dialog is shown, to cover the case where nothing starts ticked, and again on every change.

For the separator I choose an empty line and not a single line break. An explanation is free text and may contain line breaks of its own, so a single break would blur where one record ends and the next begins. I do not add numbers or dates, because a single copy gives the plain explanation and the combined text should read as those same texts put together.

The tap and both dialog buttons should end the same way, so I move the clipboard call and the success toast into copyText. The tap passes it exactly the value it passes today, and the toast text and length stay as they are. Only the call site changes there, which keeps one definition of what a successful copy means.

The picker is a window owned by the activity, so it must not outlive it. If the activity is destroyed while the picker is open, for example on a rotation that recreates it, the window would leak. onDestroy already disposes the subscription behind a null check, and I dismiss the dialog in the same way before super.onDestroy. Dismissing a dialog that the user has already closed is harmless. The ticks are lost in that case, which I accept for such a short-lived choice.

DBDetailActivity starts this screen with an ordinary Intent, and a Robolectric test builds it with buildActivity; neither needs anything new, as the feature reads no extra. A test should fill the list with the three records above, long-press the third and check that only 已办结 is ticked, then tick the first and compare the clipboard with the two texts separated by a blank line. It should also check that clearing all ticks disables 复制, that a list without explanations opens no dialog, and that a plain tap still copies one record.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of supervision operation records and lets the user copy one record's explanation
- * text to the clipboard. initView reads two ids and the isFaqi flag, wires DBLcfkAdapter to the
+ * text to the clipboard, or long-press a row to pick several records and copy them together.
+ * initView reads two ids and the isFaqi flag, wires DBLcfkAdapter to the
  * datas list and calls getDatas once. getDatas picks the endpoint from isFaqi, appends the
  * returned records to datas and refreshes the adapter. The subscription handle is kept so
  * onDestroy can dispose it.
  */
 package net.melvono.yq.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -43,6 +46,10 @@
     private   String                 mId,mYqid;
     private boolean isFaqi ;
     private   Disposable             disposable;
+    /** Stands between two explanations when several are copied together. */
+    private static final String      COPY_SEPARATOR = "\n\n";
+    /** The picker opened by a long press, or null if none has been opened yet. */
+    private   AlertDialog            copyDialog;
     /**
      * Shared with the adapter, which displays this same list. getDatas appends into it rather than
      * replacing it, so new rows appear after notifyDataSetChanged.
@@ -76,8 +83,15 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     // position indexes datas, the list the adapter displays, so the copied text is
                     // the tapped row's operationExplain.
-                    cm. setText(datas.get(position).getOperationExplain());
-                    Toast.makeText(DbanContentAct.this, "复制成功!", Toast.LENGTH_LONG).show();
+                    copyText(datas.get(position).getOperationExplain());
+            }
+        });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    showCopyDialog(position);
+                    return true;
             }
         });
         // The adapter shows this view while datas is empty, for example when the request returns
@@ -87,6 +101,74 @@
         getDatas();
     }
 
+
+    /**
+     * Opens a picker with the explanations of the records in datas, in list order, so that several
+     * can be copied in one go. The record at position starts ticked. Records without an
+     * explanation are left out, as they would add nothing to the copied text.
+     */
+    private void showCopyDialog(int position) {
+        List<CharSequence> explains = new ArrayList<>();
+        int pressed = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            CharSequence explain = datas.get(i).getOperationExplain();
+            if (TextUtils.isEmpty(explain)) {
+                continue;
+            }
+            if (i == position) {
+                // Differs from position when an earlier record has been left out.
+                pressed = explains.size();
+            }
+            explains.add(explain);
+        }
+        if (explains.isEmpty()) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        boolean[] checked = new boolean[explains.size()];
+        if (pressed >= 0) {
+            checked[pressed] = true;
+        }
+        copyDialog = new AlertDialog.Builder(this)
+                .setTitle("选择要复制的记录")
+                .setMultiChoiceItems(explains.toArray(new CharSequence[0]), checked,
+                        (dialog, which, isChecked) -> {
+                            checked[which] = isChecked;
+                            updateCopyButton(checked);
+                        })
+                .setPositiveButton("复制", (dialog, which) ->
+                        copyText(joinChecked(explains, checked)))
+                .setNeutralButton("复制全部", (dialog, which) ->
+                        copyText(TextUtils.join(COPY_SEPARATOR, explains)))
+                .setNegativeButton("取消", null)
+                .show();
+        updateCopyButton(checked);
+    }
+
+    /** Enables the picker's copy button only while at least one record is ticked. */
+    private void updateCopyButton(boolean[] checked) {
+        boolean any = false;
+        for (boolean one : checked) {
+            any |= one;
+        }
+        copyDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(any);
+    }
+
+    private String joinChecked(List<CharSequence> explains, boolean[] checked) {
+        List<CharSequence> picked = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                picked.add(explains.get(i));
+            }
+        }
+        return TextUtils.join(COPY_SEPARATOR, picked);
+    }
+
+    private void copyText(CharSequence text) {
+        cm.setText(text);
+        Toast.makeText(this, "复制成功!", Toast.LENGTH_LONG).show();
+    }
 
     private void getDatas() {
         loadingDialog.show();
@@ -137,6 +219,10 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // The picker's window must not outlive the activity that owns it.
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
